The photo result handling in the message editor repeats the same "save the image to a temp file and open the circular cropper" sequence four times: once for a gallery pick and three times for the different ways the camera can hand back its picture. The copies differ only in variable names, so any change to the crop options or to how the result is routed back has to be made in four places and can easily drift apart. Collapse this into one shared path while keeping every result path, option and request code exactly as it behaves today.

Today onActivityResult contains four near-identical blocks. Each one passes photoBitmap to BitmapFileWriter.saveBitmap under the name "TEMPIMG.png". It then sets resultFragment on the SlidingActivity to this fragment, builds an Intent for CropImage, fills a Bundle with circleCrop "true", aspectX 320 and aspectY 320, sets the data to the saved file with type "image/jpeg", and starts the activity through getActivity() with requestCrop. The gallery case 0 does this inside its try block. Inside the SD-card branch of case 1, the null-Intent camera path, the getData() URI path and the "data" extras path each carry their own copy. The URI path even renames its locals to intent1 and bundle1, which shows the blocks were copied and adjusted by hand.

The weakness is maintenance, not behaviour. The crop contract is spelled out four times: the 320 aspect values, the circle flag, the MIME type, the routing through resultFragment, and the request code that the requestCrop case relies on. Tweaking any of it means finding every copy. A missed copy would give one camera path a different crop shape from the others, or a result that never reaches saveCapturedPhoto because resultFragment was not set. That failure would be silent and would only show on certain devices, since which camera path runs depends on what the camera app returns.

I am pulling the sequence into one private method that takes the bitmap to crop, saves it, marks this fragment as the result target and launches CropImage with the same bundle and request code. Each call site then keeps only the line that produces photoBitmap and calls the helper with photoBitmap. I put the method next to rotateBitmap, with the other image helpers, ahead of onCreateView.

I considered a helper that only builds the Intent and leaves saving and launching to the callers. That would still leave the saveBitmap call, the resultFragment assignment and the startActivityForResult line repeated four times. Those three steps are exactly the ones whose order matters, since resultFragment has to be set before the crop screen starts. Owning the whole sequence in one place is the point. I also considered having the helper read the photoBitmap field directly. Passing the bitmap as a parameter makes the data flow plain at each call site, and all four sites pass photoBitmap anyway, so nothing changes.

I am deliberately not restructuring the surrounding control flow of case 1, even though it is awkward. If the URI path's decodeFile returns null, the current code still calls saveBitmap with null and starts a crop. It then falls into the photoBitmap==null check and may start a second crop from the extras. If there are no extras, it returns early and skips the trailing super.onActivityResult call. Straightening that out would be a behaviour change, and this task is a pure deduplication. So every branch keeps its condition, its ordering and its early return, and only the body of each launch becomes a call.

Exceptions need care. In case 0 the whole sequence sits inside a try that catches Exception and only prints the stack trace. The call to the new helper stays inside that try, so a failure from saveBitmap or from starting the activity is still swallowed the same way. In case 1 the blocks sit outside any try and compile today. That means saveBitmap and the rest throw no checked exceptions, so the helper needs no throws clause and no catch of its own. Adding one would change what case 1 does on failure.

Imports stay as they are. File, Intent, Bundle, Uri, CropImage, SlidingActivity and BitmapFileWriter are all still used, now inside the helper and elsewhere in the class, so nothing becomes unused and nothing new is needed. requestCrop is an instance field, so the helper can reference it just as the inline blocks did.

Take a gallery pick of some image path. Today case 0 loads it scaled to at most 800 by 800, rotates it by the EXIF angle and stores it in photoBitmap. It then saves photoBitmap as TEMPIMG.png and starts CropImage with circleCrop "true", aspectX 320, aspectY 320, data pointing at that file, type "image/jpeg" and request code 2. With the helper, the load and rotate lines are untouched and the helper performs the identical save and launch. The crop screen receives the same intent and the result still arrives under requestCrop, where saveCapturedPhoto takes it.

Now take the camera returning a null Intent after writing to photoUri. Today the file is decoded with inSampleSize 2 and then goes through the same inline save and launch. Afterwards the decode still happens at the call site, and the helper does the save and launch with the same bundle. In both examples photoBitmap holds the same bitmap before and after the crop screen opens. That matters because saveCapturedPhoto later replaces photoBitmap from the crop result.

The URI path keeps its quirk of a null decode followed by the extras fallback. The helper is simply called twice in that situation, exactly where the two inline blocks ran before, so the number and order of launches is unchanged. The "data" extras path behaves the same way. The early return when extras are null stays where it is, so skipping the final super call is preserved as well.

A test should drive onActivityResult for each of the four paths and capture the started intent. The gallery path needs a stubbed content resolver cursor. The camera paths need a null Intent with photoUri set, an Intent with a file URI, and an Intent with only a "data" extra. For each path the test asserts the CropImage component, circleCrop "true", aspectX and aspectY 320, type "image/jpeg", request code 2, and that resultFragment points at the fragment. It should also pin the double launch when the URI decodes to null and extras exist, so that a later cleanup of that quirk happens on purpose rather than by accident.

No comment in the file becomes false. The note above case 1's non-null branch still describes the file-URI-first, extras-second order and the early return. The class-level description of images being saved to a temp file and sent to CropImage with request code 2 remains accurate. I give the new helper its own short doc comment, so the crop options are now documented once, beside the code that applies them.

@@ -445,6 +445,24 @@
 
 	}
 
+	/**
+	 * Saves the bitmap as TEMPIMG.png and opens CropImage on that file with circleCrop set and
+	 * aspectX and aspectY of 320. This fragment is registered as the SlidingActivity's
+	 * resultFragment first, so the crop result comes back here under requestCrop.
+	 */
+	private void startCropFor(Bitmap bitmap){
+		File file1=BitmapFileWriter.saveBitmap(bitmap,"TEMPIMG.png");
+		((SlidingActivity)getActivity()).resultFragment=this;
+		Intent intent = new Intent(activity, CropImage.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("circleCrop", "true");
+		bundle.putInt("aspectX", 320);
+		bundle.putInt("aspectY",320);
+		intent.setDataAndType(Uri.fromFile(file1), "image/jpeg");
+		intent.putExtras(bundle);
+		getActivity().startActivityForResult(intent, requestCrop);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -535,16 +553,7 @@
 					Bitmap bitmap=CommonUtils.loadScaledBitmap(path, 800,  800);
 					int orintation=readExifRotation(path);
 					photoBitmap=rotateBitmap(orintation, bitmap);
-					File file1=BitmapFileWriter.saveBitmap(photoBitmap,"TEMPIMG.png");
-					((SlidingActivity)getActivity()).resultFragment=this;
-					Intent intent = new Intent(activity, CropImage.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("circleCrop", "true");
-					bundle.putInt("aspectX", 320);
-					bundle.putInt("aspectY",320);
-					intent.setDataAndType(Uri.fromFile(file1), "image/jpeg");
-					intent.putExtras(bundle);
-					getActivity().startActivityForResult(intent, requestCrop);
+					startCropFor(photoBitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -560,16 +569,7 @@
 						options.inSampleSize = 2;  
 						options.inDither = true;  
 						photoBitmap=BitmapFactory.decodeFile(path,options);
-						File file1=BitmapFileWriter.saveBitmap(photoBitmap,"TEMPIMG.png");
-						((SlidingActivity)getActivity()).resultFragment=this;
-						Intent intent = new Intent(activity, CropImage.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("circleCrop", "true");
-						bundle.putInt("aspectX", 320);
-						bundle.putInt("aspectY",320);
-						intent.setDataAndType(Uri.fromFile(file1), "image/jpeg");
-						intent.putExtras(bundle);
-						getActivity().startActivityForResult(intent, requestCrop);
+						startCropFor(photoBitmap);
 					}
 				// A non-null Intent is tried first as a file URI. If photoBitmap is still null
 				// after that, it is tried as a "data" bitmap extra. With neither, the method
@@ -579,31 +579,13 @@
 					Uri uri=data.getData();
 					if(uri!=null){
 						photoBitmap=BitmapFactory.decodeFile(uri.getPath()); 
-						File file1=BitmapFileWriter.saveBitmap(photoBitmap,"TEMPIMG.png");
-						((SlidingActivity)getActivity()).resultFragment=this;
-						Intent intent1 = new Intent(activity, CropImage.class);
-						Bundle bundle1=new Bundle();
-						bundle1.putString("circleCrop", "true");
-						bundle1.putInt("aspectX", 320);
-						bundle1.putInt("aspectY",320);
-						intent1.setDataAndType(Uri.fromFile(file1), "image/jpeg");
-						intent1.putExtras(bundle1);
-						getActivity().startActivityForResult(intent1, requestCrop);
+						startCropFor(photoBitmap);
 					}
 					if(photoBitmap==null){
 						Bundle extras= data.getExtras();
 						if (extras!= null) {
 							photoBitmap=(Bitmap)extras.get("data");
-							File file1=BitmapFileWriter.saveBitmap(photoBitmap,"TEMPIMG.png");
-							((SlidingActivity)getActivity()).resultFragment=this;
-							Intent intent = new Intent(activity, CropImage.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("circleCrop", "true");
-							bundle.putInt("aspectX", 320);
-							bundle.putInt("aspectY",320);
-							intent.setDataAndType(Uri.fromFile(file1), "image/jpeg");
-							intent.putExtras(bundle);
-							getActivity().startActivityForResult(intent, requestCrop);
+							startCropFor(photoBitmap);
 						}else{
 							return;
 						}
